The payment media form can be asked directly whether some of its finder buttons were pressed, but not the MACU, auto reconcile and banking method finders. For those three, calling code has to fetch the raw selected button number and compare it with the right code itself, which is easy to get wrong and ties callers to the numbering. The form should give a plain yes or no answer for each of these three finders, in the same manner as it does for the others. What the buttons record when pressed must not change, and comments describing the gap should be brought up to date.

The three setters for the MACU, auto reconcile and banking method finders each ignore their argument and hand a fixed code to selectButton with false. Recording the press is therefore taken care of. What is absent is the reading side. The comment in setMacuFindButton says outright that there is no is...Pressed method for its code and that a caller must compare selectedButton with MACU_FIND_BUTTON itself. The comment in setAutoReconcileFindButton says the same by reference to the MACU button, and the one in setBankingMethodFindButton tells the caller to do the comparison.

That wording also implies that the remaining finders do have such a method, so the view is inconsistent. Somebody writing a controller has to know which buttons can be asked about by name and which need a hand-written comparison. The constants declared here, such as PAYMENT_GROUP_FIND_BUTTON, carry no access modifier, so code outside the package cannot even use the names and would have to fall back on a bare number. A bare 107 where 109 was meant compiles happily and simply opens the wrong finder, or none.

I want one boolean method per button, named after the setter's property: isMacuFindButtonPressed, isAutoReconcileFindButtonPressed and isBankingMethodFindButtonPressed. Each one returns selectedButton compared by equality with the same constant that the neighbouring setter passes. Putting each method right beneath its setter keeps the pair together, so a later change to one is hard to make without noticing the other.

I considered a single method that takes a code and compares it, and I considered making the constants public. Both leave the caller choosing the number, which is the very knowledge I want to keep inside the view, and both would give the class two different styles of asking the same question. Moving the test into whatever declares selectButton is no better, because the codes belong to this view. Three small named methods are more text, but each reads as a plain question at the call site.

Take a request that carries a macuFindButton parameter. The setter passes 106 to selectButton, and I take it that selectedButton then holds 106, since the existing comments tell callers to compare exactly that field. Today the caller must write the comparison with 106 by hand. Afterwards isMacuFindButtonPressed gives true, while the auto reconcile and banking method questions give false, because they compare with 109 and 107. With bankingMethodFindButton in the request instead, the value is 107 and only the banking method question gives true. If some other finder was pressed, say the one with code 102, all three give false.

Nothing in the recording path moves: the setters keep their signatures, their codes and the false argument. Code that already compares selectedButton with a constant goes on working and can switch over whenever convenient. The one outward difference is that the form gains three readable boolean properties. They have no setters, so a request parameter of the same name has nothing to bind to. The methods read one int and store nothing, so calling them repeatedly or in any order is harmless.

The comments need care, because three of them would become false the moment the methods exist. Each setter comment should say what it records and point to the method that tests it. The comment over the codes is also the natural place to state the rule that every code has one setter and one matching test, since someone adding a further finder starts there. Without that sentence the same gap could easily open again with the next button.

A test should create the view, call one of the three setters with an arbitrary string, and check that the matching method gives true and the other two give false, then repeat for the remaining setters on fresh views. It should also check that a fresh view answers false to all three. That last case depends on the initial value of selectedButton, which is probably zero or some other number outside these codes but still has to be checked. Passing different strings to a setter is worth one case as well, to pin down that the argument has no influence.

@@ -105,7 +105,9 @@
     static final int SEQUENCE_FIND_BUTTON = 101;
     /**
      * Each finder button has its own code from 101 to 109. Comparing selectedButton with one of
-     * these constants by equality therefore picks out exactly one button.
+     * these constants by equality therefore picks out exactly one button. Every code is passed to
+     * selectButton by one set...FindButton method and tested by the matching
+     * is...FindButtonPressed method, so a new code needs both.
      */
     static final int PAYMENT_GROUP_FIND_BUTTON = 102;
     static final int LEGAL_TENDER_FIND_BUTTON = 103;
@@ -839,9 +841,17 @@
      * @param button
      */
     public void setMacuFindButton(String button) {
-        // Bound to macuFindButton and records code 106. This class has no is...Pressed method for
-        // this code, so a caller must compare selectedButton with MACU_FIND_BUTTON itself.
+        // Bound to macuFindButton. The argument is ignored, and code 106 goes to selectButton.
+        // isMacuFindButtonPressed tests for the same code.
         selectButton(MACU_FIND_BUTTON,false);
+    }
+    /**
+     * @return true if the MACU lookup button was pressed
+     */
+    public boolean isMacuFindButtonPressed()
+    {
+        // True when selectedButton holds 106, the code recorded by setMacuFindButton.
+        return selectedButton == MACU_FIND_BUTTON;
     }
 
     /**
@@ -849,9 +859,17 @@
      * @param button
      */
     public void setAutoReconcileFindButton(String button) {
-        // Bound to autoReconcileFindButton and records code 109. Like the MACU button, it has no
-        // is...Pressed method in this class.
+        // Bound to autoReconcileFindButton. The argument is ignored, and code 109 goes to
+        // selectButton. isAutoReconcileFindButtonPressed tests for the same code.
         selectButton(AUTO_RECONCILE_FIND_BUTTON,false);
+    }
+    /**
+     * @return true if the auto reconcile lookup button was pressed
+     */
+    public boolean isAutoReconcileFindButtonPressed()
+    {
+        // True when selectedButton holds 109, the code recorded by setAutoReconcileFindButton.
+        return selectedButton == AUTO_RECONCILE_FIND_BUTTON;
     }
 
     /**
@@ -859,8 +877,16 @@
      * @param button
      */
     public void setBankingMethodFindButton(String button) {
-        // Bound to bankingMethodFindButton and records code 107. A caller compares selectedButton
-        // with BANKING_METHOD_FIND_BUTTON to detect it.
+        // Bound to bankingMethodFindButton. The argument is ignored, and code 107 goes to
+        // selectButton. isBankingMethodFindButtonPressed tests for the same code.
         selectButton(BANKING_METHOD_FIND_BUTTON,false);
     }
+    /**
+     * @return true if the banking method lookup button was pressed
+     */
+    public boolean isBankingMethodFindButtonPressed()
+    {
+        // True when selectedButton holds 107, the code recorded by setBankingMethodFindButton.
+        return selectedButton == BANKING_METHOD_FIND_BUTTON;
+    }
 }
